The shared integration-test base packs too much into two places. The `services()` method starts the stub weather server, defines its reply inline, builds the URL and seeds the configuration, all in one block. `token()` builds the user JSON by hand and repeats the same anonymous JSON POST expecting 200 for sign-up and for login. That makes the fixture hard to read and awkward to extend when another endpoint or configuration entry is needed.

Each fixture step should read as one clearly named step. Behaviour must stay identical: same URL, same echoed reply, same seeded document, same request bodies and tokens.

Today `services()` does four separate jobs in one body before the Spring context exists. It creates an `HttpServer` on port 0 and registers an inline lambda that counts the call in `weatherCalls` and echoes the request URI as the time zone. It then builds `weatherUrl` from the port the OS picked and inserts a `weather_api` document into the `configuration` collection through a raw `MongoClients` client. Finally it registers the MongoDB URI. The comments in that block are good, but a reader has to keep the handler, the URL format and the seeding in mind all at once to see what the method is for.

The request helpers have the same kind of clutter on a smaller scale. `token()` builds the user JSON by concatenation. It then calls `call(json(post(...), user), null, 200)` twice, once for `/DataEntry/Users` and once for `/DataEntry/Users/Login`. The only differences between the two calls are the path and whether the result is used. The comment that explains the `roles` fragment and the unescaped `name` sits inside `token()`, although it really describes the body format, not the sign-up flow.

The cause is simply that everything was written inline. Nothing is wrong with the behaviour, so this is a structural cleanup. The goal is for `services()` to read as a short sequence: start the weather stub, seed its URL, point the app at Mongo. Likewise `token()` should read as: build the body, sign up, log in.

For the server, I plan a private static helper that takes the path template, starts the server on an OS-chosen port and returns the full URL. The handler moves into its own private static method that takes an `HttpExchange`. Registering it as `ServiceTest::echoRequestUri` works because `HttpHandler` is a functional interface whose single method takes an `HttpExchange` and may throw `IOException`. That needs imports for `HttpExchange` and `java.io.IOException`. The seeding moves into a small helper taking a key and a value. Its comment keeps the point that the plain driver is needed because no Spring beans exist yet.

I considered keeping the lambda and only extracting the URL building. But the handler is the part with the most detail: the counter, the JSON body, the content type and the length rule. It benefits most from having a name and its own comment. I also considered making the server helper return the `HttpServer` and building the URL in `services()`. But then the port-to-URL logic stays in the caller, and the caller only ever needs the URL. Passing the path template in makes it explicit that `/v1/<CITY>?key=<API_KEY>` is the thing the tests later read back from the echoed time zone.

For the requests, I plan one private helper that posts a JSON body to a path without a token and returns the body of the 200 reply, delegating to `call` and `json`. I don't plan to give it token and status parameters, because `call` already covers that general case. The narrow helper exists only to name the repeated anonymous round trip. A second private static helper builds the user body, and the comment about `roles` and quoting moves onto it, where it belongs. `token()` keeps its signature and its doc comment, and the comment that the login reply body is the token stays next to the login call.

I am making the new helpers private rather than protected on purpose. Subclasses might already declare their own methods with names like these. A protected method in the base with the same signature would then clash with, for example, a package-private one in a subclass and break compilation. The existing protected surface stays exactly as it is: `mvc`, `mongoTemplate`, the repositories, `call`, `json` and `token`. Subclasses call `token("ann", "\"USER\"")`, `token("boss", "\"SUPERADMIN\"")` and `call(...)` with and without tokens, and all of those keep compiling and returning the same values.

Ordering matters in `services()`, and I keep it unchanged. The server is started first, because seeding needs its URL. The configuration document is inserted before the property is registered, and all of this still happens inside the `@DynamicPropertySource` method, so it runs before the context loads the configuration at startup. `weatherUrl` is still assigned inside `services()`, so its field comment stays true. I only sharpen it to say where the template comes from. The collection name, database name, key `weather_api` and field names stay character for character, since the application reads that stored document.

Inside the handler nothing moves. `weatherCalls.incrementAndGet()` still comes first. The body is still built from `exchange.getRequestURI()`. The content type is still set before `sendResponseHeaders(200, body.length)`, and the exchange is still closed after writing. Tests compare `weatherCalls` before and after a request, and any change to when it counts would skew them.

Take an example. Suppose the OS hands out port 45123. Today `weatherUrl` becomes `http://localhost:45123/v1/<CITY>?key=<API_KEY>`. After the change the server helper returns the concatenation of `http://localhost:`, 45123 and the template passed in, which is the same string. When the app requests Pune with its key, the handler still replies with a time zone of `/v1/Pune?key=` followed by the key. That is what the Pune weather test looks for.

For `token("ann", "\"USER\"")`, the body today is `{"username":"ann","password":"pw-ann","roles":["USER"]}`. It is posted to `/DataEntry/Users`, then to `/DataEntry/Users/Login`, each expecting 200, and the second reply body is returned. With the new helpers, the body builder produces the identical string, and the two posts go through the one helper with the same paths, no token and status 200. An empty `roles` argument still gives `"roles":[]`.

There is nothing new to test, since behaviour is unchanged. The existing subclasses are the check. Sign-up and login must still yield tokens that the entry and user endpoints accept. The Pune request must still echo the `/v1/` URL. `weatherCalls` must still move by exactly one per outgoing weather request. If any of those shift, the extraction changed something it should not have.

@@ -13,11 +13,13 @@
 import com.mongodb.client.MongoClients;
 import com.net.vikas.DataEntry.Repository.UserEntryMongoRepo;
 import com.net.vikas.DataEntry.Repository.UserMongoRepo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +50,8 @@
      */
     static final AtomicInteger weatherCalls = new AtomicInteger();
     /**
-     * Set in services(). It holds the <CITY> and <API_KEY> placeholders that the application fills
-     * in.
+     * Set in services() from the weather server's port and path template. It holds the <CITY> and
+     * <API_KEY> placeholders that the application fills in.
      */
     static String weatherUrl;
 
@@ -68,26 +70,41 @@
      */
     @DynamicPropertySource
     static void services(DynamicPropertyRegistry registry) throws Exception {
+        weatherUrl = startWeatherServer("/v1/<CITY>?key=<API_KEY>");
+        seedConfiguration("weather_api", weatherUrl);
+        registry.add("spring.data.mongodb.uri", () -> MONGO_URI);
+    }
+
+    /** Starts the weather endpoint and returns its URL, made of its address and the path template. */
+    private static String startWeatherServer(String pathTemplate) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         HttpServer weather = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        weather.createContext("/", exchange -> {
-            weatherCalls.incrementAndGet();
-            // Echoes the requested URI as the time zone, so tests can see exactly which URL the
-            // service built. For example, a Pune request shows /v1/Pune?key=... in the reply.
-            byte[] body = ("{\"timezone\":\"" + exchange.getRequestURI() + "\",\"days\":[{\"temp\":21.5}]}").getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length must equal the byte count that is written next.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        weather.createContext("/", ServiceTest::echoRequestUri);
         weather.start();
-        weatherUrl = "http://localhost:" + weather.getAddress().getPort() + "/v1/<CITY>?key=<API_KEY>";
-        // Written through the plain driver because the Spring beans do not exist yet at this
-        // point.
+        return "http://localhost:" + weather.getAddress().getPort() + pathTemplate;
+    }
+
+    /**
+     * Counts the call and echoes the requested URI as the time zone, so tests can see exactly
+     * which URL the service built. For example, a Pune request shows /v1/Pune?key=... in the reply.
+     */
+    private static void echoRequestUri(HttpExchange exchange) throws IOException {
+        weatherCalls.incrementAndGet();
+        byte[] body = ("{\"timezone\":\"" + exchange.getRequestURI() + "\",\"days\":[{\"temp\":21.5}]}").getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // The declared length must equal the byte count that is written next.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Written through the plain driver because the Spring beans do not exist yet when services()
+     * runs.
+     */
+    private static void seedConfiguration(String key, String value) {
         MongoClients.create(MONGO_URI).getDatabase("DataEntry").getCollection("configuration")
-                .insertOne(new Document("key", "weather_api").append("value", weatherUrl));
-        registry.add("spring.data.mongodb.uri", () -> MONGO_URI);
+                .insertOne(new Document("key", key).append("value", value));
     }
 
     @BeforeEach
@@ -112,13 +129,25 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /** Posts the body as JSON without a token and returns the body of the 200 reply. */
+    private String postJson(String path, String body) throws Exception {
+        return call(json(post(path), body), null, 200);
+    }
+
+    /**
+     * The sign-up and login body of the user, with password "pw-" + name. roles is a raw JSON
+     * fragment placed between the brackets. For example "\"USER\"" gives ["USER"] and "" gives [].
+     * name is inserted unescaped, so it must not contain quotes.
+     */
+    private static String userJson(String name, String roles) {
+        return "{\"username\":\"" + name + "\",\"password\":\"pw-" + name + "\",\"roles\":[" + roles + "]}";
+    }
+
     /** Signs the user up with password "pw-" + name, and logs in for its token. */
     protected String token(String name, String roles) throws Exception {
-        // roles is a raw JSON fragment placed between the brackets. For example "\"USER\"" gives
-        // ["USER"] and "" gives []. name is inserted unescaped, so it must not contain quotes.
-        String user = "{\"username\":\"" + name + "\",\"password\":\"pw-" + name + "\",\"roles\":[" + roles + "]}";
-        call(json(post("/DataEntry/Users"), user), null, 200);
+        String user = userJson(name, roles);
+        postJson("/DataEntry/Users", user);
         // The login reply body is the token itself.
-        return call(json(post("/DataEntry/Users/Login"), user), null, 200);
+        return postJson("/DataEntry/Users/Login", user);
     }
 }
